If the track upload runs again before the server has answered the previous upload, the same cached files are read and sent a second time. The server then receives duplicate login track entries, and the second success tries to delete files that are already gone. Files that belong to an upload still waiting for its answer should be left out of later scans until that upload succeeds or fails. After that, whatever is still on disk should be retried as today. This must also hold when the report cannot be submitted at all.

Today `run` takes `lock`, lists the track cache directory, parses every file into `doSend`, builds one `{"list": [...]}` object and hands it to `sendReport`. The lock covers only the scan and the call. `sendReport` goes through `NetworkClient.submitRequest`, so the answer most likely arrives later on another thread. By then `run` has returned and released `lock`. The files are deleted only inside `onSuccess`, and only when the code is "0". Between submission and that answer the files are still in the directory, and nothing marks them as already on their way.

So a second call to `run` in that window scans the same directory and finds the same files. It sends them again. The lock does not help: it keeps the scan, the deletion and the writes from overlapping, but it says nothing about whether a file is already part of a pending upload. Take a cache holding `a` and `b`. The first run sends `[a, b]`. A second run before the reply sends `[a, b]` again. If both replies carry code "0", the server has stored four entries for two logins. The second `onSuccess` then calls `delete` on files that are gone, and each logs `false`.

I want the tracker to remember which files are handed to an upload that has not answered yet, and to skip them when it scans. A `Set<File>` guarded by `lock` is enough. Every access already happens inside `synchronized(lock)`: the scan, the step just before `sendReport`, and both callbacks. `File.equals` compares paths. The scan always lists the same directory from `accountPaths.getTrackFile(this.app)`, so a file found on the first run compares equal to itself on the second.

I also considered letting `run` refuse to start while any upload is pending. That is too coarse. `ReportCallback` probably writes new cache files with new names while an upload is out, and those should still go out on the next run. Skipping per file keeps that working. With `a` and `b` in flight and a new `c` written meanwhile, the second run sends only `[c]`. A guard on the whole run would send nothing. I also do not want to delete the files before sending. The current contract is that a failed upload or a code other than "0" leaves the files for a retry, and that must stay.

The release points follow from the callbacks. In `onSuccess` the files must leave the set whatever happens: code "0", another code, or a response that does not parse. So the release goes into a `finally` after the existing `catch(Exception e)`, still inside the lock. On code "0" the files are deleted first and the release only clears stale entries. On any other outcome they become eligible again. `onFailure` releases them after logging. A small private helper removes the files of one `doSend` from the set, so all three places share one loop.

The awkward case is `sendReport` itself. Its comment says that an exception before submission is only logged and the callback is never called. That can come from the device id lookup, from `param.put`, from the gzip stream, or from building the request. If `run` has already marked the files, they would stay marked for the life of the tracker and never be uploaded again. I do not want to make `sendReport` call `onFailure` in that case. `LoginModel` passes a `ReportCallback`, whose failure path probably writes cache files, so that would change what login reporting does. Instead `sendReport` returns `true` once `submitRequest` has been called and `false` from its catch. `run` releases the files when it gets `false`. `LoginModel` calls `sendReport` as a plain statement and ignores the result, so it still compiles and behaves as today. The doc comment gains one sentence about the return value.

The marking goes after `data.put("list", list)` and before `sendReport`. The `catch(JSONException e)` in `run` then never leaves anything marked. If `submitRequest` ran the callback synchronously, it would re-enter `lock` on the same thread, which is fine with `synchronized`. The files might then be released before `run` sees `true`. Releasing twice is harmless, because removal from a set is idempotent. The same holds in the unlikely case that the callback fired and `submitRequest` then threw, which gives `false`.

One limit remains. If the network layer never calls either callback, the files stay marked until the process restarts, since the set lives only in memory. That seems acceptable, because `NetworkClient` probably reports timeouts through `onFailure`. It is still far better than the duplicates today. Nothing about the request changes: the `list` payload, `cid`, the gzip body and the `zipStr` field stay exactly as they are.

A test should pin down several things. Two `run` calls with a network stub that holds the first request must submit only one request. After the held request fails, or answers with code "1", a third `run` must send the same files again. After it answers with code "0", the files must be gone and a later run must send nothing. A file written between the first and second run must be the only entry in the second request. A `sendReport` that fails inside its try, for example with a device id lookup that throws, must return `false` and leave the files eligible for the next run.

@@ -17,7 +17,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -49,6 +51,11 @@
 	public AccountPaths accountPaths;
 	public Application app;
 	public HashMap<String, String> extras;
+	/**
+	 * Files handed to an upload that has not answered yet; guarded by lock. run skips them so that
+	 * a second run before the response does not send the same entries twice.
+	 */
+	private final Set<File> inFlight = new HashSet<>();
 
 	public LoginTracker(Application app, String tag, boolean testMode) {
 		this.app = app;
@@ -72,6 +79,10 @@
 				File[] cacheTracks = cacheDir.listFiles();
 				if (cacheTracks != null) {
 					for (File file : cacheTracks) {
+						// A file that is part of an unanswered upload waits until that upload ends.
+						if (inFlight.contains(file)) {
+							continue;
+						}
 						String json = FileUtils.readFile(file.getAbsolutePath());
 						// A file that reads as null or holds invalid JSON is skipped but not
 						// deleted, so it stays in the directory for the next run.
@@ -98,9 +109,14 @@
 						list.put(pair.second);
 					}
 					data.put("list", list);
+					// These files stay out of later scans until this upload answers, so a run that
+					// starts before the response does not send them a second time.
+					for(Pair<File, JSONObject> pair : doSend) {
+						inFlight.add(pair.first);
+					}
 					// The callback captures doSend, so files written after this scan are left
 					// alone when it deletes.
-					sendReport(data, new Callback<String>() {
+					boolean submitted = sendReport(data, new Callback<String>() {
 						@Override
 						public void onSuccess(String response) {
 							synchronized(lock) {
@@ -119,6 +135,10 @@
 								catch(Exception e) {
 									e.printStackTrace();
 								}
+								finally {
+									// Files still on disk become eligible for the next run.
+									releaseInFlight(doSend);
+								}
 							}
 						}
 
@@ -128,9 +148,15 @@
 								// A failed upload deletes nothing; the cached files are retried on
 								// the next run.
 								LogUtils.errorWithThrowable("LoginTrack", e, "offline report onError");
+								releaseInFlight(doSend);
 							}
 						}
 					});
+					// sendReport never calls back when it fails before submission, so the files
+					// are released here instead.
+					if(!submitted) {
+						releaseInFlight(doSend);
+					}
 				}
 				catch(JSONException e) {
 					LogUtils.errorWithThrowable("LoginTrack", e, "offline report onError");
@@ -142,9 +168,10 @@
 	/**
 	 * Adds "cid" to the caller's param, gzips the JSON and posts it as {"zipStr": ...} to
 	 * CommonUtils.loginStatisticsUrl. An exception before submission is only logged, and the callback is
-	 * then never called.
+	 * then never called. Returns true once the request is handed to NetworkClient, and false when such
+	 * an exception stopped it.
 	 */
-	public final void sendReport(final JSONObject param, final Callback<String> callback) {
+	public final boolean sendReport(final JSONObject param, final Callback<String> callback) {
 		try {
 			// The device id is computed once and kept in DeviceIdCache for later reports.
 			String uniqueId = DeviceIdCache.INSTANCE.getValue();
@@ -184,8 +211,17 @@
 			Request request = builder.getRequest();
 			NetworkClient client = NetworkClient.SingletonHolder.instance;
 			client.submitRequest(request);
+			return true;
 		} catch(Exception e) {
 			LogUtils.errorWithThrowable("LoginTrack", e, "realReport");
+			return false;
 		}
 	}
+
+	// Lets run pick the given files up again; the caller holds lock.
+	private void releaseInFlight(List<Pair<File, JSONObject>> sent) {
+		for(Pair<File, JSONObject> pair : sent) {
+			inFlight.remove(pair.first);
+		}
+	}
 }
